A product pick can be recorded for a mall other than the current one, and with its own display inflow code. Brand and store picks cannot: their request bodies always carry the tracker's current mall and display code. A screen that shows a brand or store from another mall therefore has to overwrite the shared tracking state or send the wrong values. Let callers give both values for a single brand or store pick, with the same fallback for a missing or empty mall number as product picks. Existing Kotlin and Java calls must keep working and send what they send today.

The three pick builders do not offer the same control. `buildDibsProductBody` works out `mallCodeApi` from a `mallNo` that the caller may supply, and its comment says that `displayInflowCode` defaults to `MAT`. `buildDibsBrandBody` and `buildDibsStoreBody` accept only the member number, the brand or trade number and an `areaCode`. They fill `mallNo` straight from `mallCode` and `displayInfwCode` straight from `MAT`, so the caller has no say in either value.

This matters because `mallCode` and `MAT` describe the session, while a pick describes one item. If a screen lists a brand that belongs to another mall, the only way to send that mall today is to assign `mallCode` before the call and put it back afterwards. The tracker is injected into view models and probably shared between them, so a temporary assignment like that can leak into whatever request is built next. A value meant for one request should be an argument of that request.

A concrete case shows the gap. Suppose `mallCode` is "2" and `setMatCd("01")` has made `MAT` equal to "MAT01". `buildDibsBrandBody("m1", "b1")` sends `mallNo` "2", `displayInfwCode` "MAT01" and `areaCode` "RCM2000", and no argument can change the first two. With the new parameters, the same call still sends those three values. Adding `mallNo = "4"` and `displayInflowCode = "MAT07"` sends "4" and "MAT07" instead, and leaves `mallCode` at "2" and `MAT` at "MAT01".

I reuse the parameter names `mallNo` and `displayInflowCode`, because a caller who knows the product builder should not have to learn a second vocabulary. Both go after `areaCode`, so a positional call with two or three arguments keeps its meaning. `mallNo` is nullable and defaults to null, and `displayInflowCode` defaults to `MAT`. Kotlin evaluates that default on each call, so a call that omits it picks up the latest `setMatCd` value, just as reading `MAT` inside the builder does now.

The fallback rule for the mall number already exists as an inline condition in the product builder: a null or empty `mallNo` means `mallCode`. Copying that condition into two more builders would leave three places to keep in step. I move it into a private `resolveMallNo` and call it from all three. The condition itself stays as it is, so product bodies get the same mall as before: "4" gives "4", while null and "" both give the current `mallCode`.

The display code gets no such fallback. An explicit empty `displayInflowCode` is sent as an empty string, because the caller asked for exactly that. Treating it as missing would be a new rule of my own, and the request format is not the place to try one out. The KDoc on the brand builder states the two behaviours separately, so nobody assumes that an empty display code is replaced too.

Java callers need some care. Kotlin default arguments do not exist for Java, so Java code that calls either builder today must pass all three arguments, and two extra parameters would break that call. The tracker is used from Java injection code, so a Java call to these builders is quite possible. Marking both functions with `@JvmOverloads` keeps the three-argument form and also generates the forms with two, four and five arguments. `ServiceEntranceCode` extends this class. The builders are not marked `open`, so it cannot override them, but it still has to be checked that it declares no method of its own that clashes with a generated overload.

The route data should not follow the override. `crssRteName`, `crossCount` and `fnlCrssRteName` describe how the user reached this point, and picking a brand from another mall does not change that path. They keep coming from the history and from `MAL`, and `infwMallNo` keeps coming from `userId`. The new arguments are not stored in any field either, so the next call without them goes back to the session values.

Some comments have to change along with the code. The one on `setMatCd` calls its value the `displayInfwCode` of the brand and store bodies, which is now only the default. The store builder's comment refers to the brand builder, and I extend it to cover the overrides. The product builder's comment points to the same mall rule, and the class header mentions the values that apply to one request.

A test should set `mallCode` to "2" and `MAT` to "MAT01", then build a brand body and a store body with no overrides, with both overrides, and with an empty `mallNo`. It should check `mallNo` and `displayInfwCode` each time, and confirm that `mallCode` and `MAT` are unchanged afterwards. The product builder deserves the same null, empty and "4" cases, because its fallback now goes through the shared function. A small Java call with three arguments would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Collects session tracking state and turns it into request bodies for brand, product and store
  * picks and for recent-shopping requests. pushMallHistory records each visited mall as a route
  * code in a queue capped at seven. The builders send that queue as an encoded ">" route with its
- * size, plus the previous mall code MAL. buildDibsProductBody also writes its arguments into the
- * public fields, so values such as tn and hn carry over into later calls.
+ * size, plus the previous mall code MAL. The brand, product and store builders also accept a mall
+ * number and a display inflow code that replace mallCode and MAT in that one request.
+ * buildDibsProductBody also writes its arguments into the public fields, so values such as tn and
+ * hn carry over into later calls.
  */
 package app.session
 
@@ -99,10 +101,25 @@
         return URLEncoder.encode(result.toString(), "utf-8")
     }
 
+    /**
+     * mallNo 가 비어 있으면 현재 mallCode 사용
+     */
+    private fun resolveMallNo(mallNo: String?): String {
+        return if (mallNo != null && mallNo.isNotEmpty()) mallNo else mallCode
+    }
+
+    /**
+     * mallNo and displayInflowCode apply to this body only; mallCode and MAT are not changed.
+     * A null or empty mallNo falls back to mallCode. displayInflowCode defaults to MAT, and an
+     * empty value is sent as it is.
+     */
+    @JvmOverloads
     fun buildDibsBrandBody(
         memberNo: String,
         brandNo: String,
-        areaCode: String = "RCM2000"
+        areaCode: String = "RCM2000",
+        mallNo: String? = null,
+        displayInflowCode: String = MAT
     ): DibsBrandBody {
         val encodeDir = getEncodedHistory()
         return DibsBrandBody(
@@ -113,18 +130,19 @@
             siteNo = os,
             appDvsCode = di,
             infwMediaCode = channel,
-            mallNo = mallCode,
+            mallNo = resolveMallNo(mallNo),
             infwMallNo = userId,
             crssRteName = encodeDir,
             crossCount = history.size.toString(),
             fnlCrssRteName = MAL,
             areaCode = areaCode,
-            displayInfwCode = MAT
-        )
-    }
-
-    /**
-     * Example: "01" is stored as "MAT01", the displayInfwCode of the brand and store bodies.
+            displayInfwCode = displayInflowCode
+        )
+    }
+
+    /**
+     * Example: "01" is stored as "MAT01", the default displayInfwCode of the brand, product and
+     * store bodies.
      */
     fun setMatCd(code: String) {
         MAT = "MAT$code"
@@ -142,7 +160,8 @@
     }
 
     /**
-     * displayInflowCode defaults to MAT as it stands at call time.
+     * displayInflowCode defaults to MAT as it stands at call time. A null or empty mallNo falls
+     * back to mallCode, as in buildDibsBrandBody.
      */
     fun buildDibsProductBody(
         mbNo: String,
@@ -173,8 +192,7 @@
                 this.tn = itoo
         }
 
-        // mallNo 가 비어 있으면 현재 mallCode 사용
-        val mallCodeApi = if (mallNo != null && mallNo.isNotEmpty()) mallNo else mallCode
+        val mallCodeApi = resolveMallNo(mallNo)
 
         // 트래킹 필드 설정
         // 성별
@@ -237,9 +255,17 @@
     }
 
     /**
-     * Same as buildDibsBrandBody, with tradeNo in place of brandNo.
-     */
-    fun buildDibsStoreBody(memberNo: String, tradeNo: String, areaCode: String = "RCM2000"): DibsStoreBody {
+     * Same as buildDibsBrandBody, with tradeNo in place of brandNo. mallNo and displayInflowCode
+     * follow the same rules.
+     */
+    @JvmOverloads
+    fun buildDibsStoreBody(
+        memberNo: String,
+        tradeNo: String,
+        areaCode: String = "RCM2000",
+        mallNo: String? = null,
+        displayInflowCode: String = MAT
+    ): DibsStoreBody {
         val encodeDir = getEncodedHistory()
         return DibsStoreBody(
             memberNo = memberNo,
@@ -249,13 +275,13 @@
             siteNo = os,
             appDvsCode = di,
             infwMediaCode = channel,
-            mallNo = mallCode,
+            mallNo = resolveMallNo(mallNo),
             infwMallNo = userId,
             crssRteName = encodeDir,
             crossCount = history.size.toString(),
             fnlCrssRteName = MAL,
             areaCode = areaCode,
-            displayInfwCode = MAT
+            displayInfwCode = displayInflowCode
         )
     }
 
